The folder-choice test builds and starts the same install task three times, each with its own outcome object and the same apk name and download address. The three cases differ only in how the watch's folders are arranged beforehand, but that is buried under repeated setup. Make each case a single install call, so the test reads as folder setup followed by the expected result.

In installFolderIsTmpElseSdcard0ElseAMadeTmp the test fetches the AdbCmdManager once and builds a url from Hosts.base plus "apps/Clock.apk". Then, for each of its three cases, it creates a fresh Hosts.Outcome, starts a new AdbInstallApkTask with that outcome, two nulls, the name "c.apk" and the url, and later awaits the outcome. Nine lines are the same ritual, and three local names (sdcard, made, failed) exist only to be awaited once. What actually varies between the cases is which folders are deleted or made under Hosts.watchRoot and which command or message is expected. The repetition hides that. It also means a later change to the task's arguments, such as a different apk name, has to be made in three places, along with the "c.apk" paths in the assertions.

I want one static helper next to dpi, which already plays the same role for the density dialog. It takes the manager, makes the Outcome, starts the task with "c.apk" and the served Clock.apk address, and returns the outcome. Each case then becomes one assertion such as assertEquals("安装完成", installClock(manager).await().success). The url is built inside the helper because it never varies, so the test no longer needs the url local. I keep passing the manager in rather than looking it up inside the helper. The test already fetches it once after Hosts.connect and reuses it. Looking it up per call would depend on AdbManager probably handing back the same instance, which I don't need to rely on. I also don't generalise the helper to cover AdbOpenAppTask in the other test. That task takes different arguments and is used only once, so a shared wrapper would add indirection without removing any duplication.

Ordering is unchanged. Each task is still started before its outcome is awaited, and each install still finishes before the next folder change, because await sits inside the assertion that comes before the deletes. This matters: the comment about File.delete only removing empty folders depends on the earlier install having finished and cleaned up. That comment stays where it is and is still true. The helper declares throws Exception because the test method does, and the existing calls to start() and await() may throw checked exceptions.

No check is loosened. The expected results stay the same. The first case expects "安装完成" and a pm install -r '/storage/sdcard0/c.apk' command. The second expects "安装完成" plus both mkdir /data/local/tmp/ and pm install -r '/data/local/tmp/c.apk'. The third expects "文件夹创建失败：mkdir: '/data/local/tmp/': No such file or directory" as the error. The task is still built with the same arguments, so the watch records the same commands.

As an example, the third case today takes three statements to build an Outcome named failed, start the task and assert on failed.await().error. After the change it is one assertEquals on installClock(manager).await().error with the same message string. The second case shrinks the same way and keeps both of its command assertions. The test's structure becomes folder setup, one install call, then checks on the watch.

@@ -121,28 +121,21 @@
         new File(Hosts.watchRoot, "storage/sdcard0").mkdirs();
         Hosts.connect(watch);
         AdbCmdManager manager = AdbManager.getInstance().getAdbCmdManager();
-        String url = Hosts.base + "apps/Clock.apk";
-        Hosts.Outcome sdcard = new Hosts.Outcome();
-        new AdbInstallApkTask(manager, sdcard, null, null, "c.apk", url).start();
-        assertEquals("安装完成", sdcard.await().success);
+        assertEquals("安装完成", installClock(manager).await().success);
         assertTrue(watch.commands().contains("pm install -r '/storage/sdcard0/c.apk'"));
 
         // File.delete removes only an empty folder, so each delete here relies on the earlier
         // install having left the folder empty.
         new File(Hosts.watchRoot, "storage/sdcard0").delete();
-        Hosts.Outcome made = new Hosts.Outcome();
-        new AdbInstallApkTask(manager, made, null, null, "c.apk", url).start();
-        assertEquals("安装完成", made.await().success);
+        assertEquals("安装完成", installClock(manager).await().success);
         assertTrue(watch.commands().contains("mkdir /data/local/tmp/"));
         assertTrue(watch.commands().contains("pm install -r '/data/local/tmp/c.apk'"));
 
         new File(Hosts.watchRoot, "data/local/tmp").delete();
         new File(Hosts.watchRoot, "data/local").delete();
-        Hosts.Outcome failed = new Hosts.Outcome();
-        new AdbInstallApkTask(manager, failed, null, null, "c.apk", url).start();
         // The parent /data/local is missing, so mkdir cannot make tmp and the task reports the
         // mkdir message after the folder-creation prefix.
-        assertEquals("文件夹创建失败：mkdir: '/data/local/tmp/': No such file or directory", failed.await().error);
+        assertEquals("文件夹创建失败：mkdir: '/data/local/tmp/': No such file or directory", installClock(manager).await().error);
     }
 
     @Test
@@ -155,6 +148,16 @@
         Hosts.toast("清理完成");
         assertTrue(watch.commands().contains("am force-stop 'com.example.steps'"));
         assertTrue(watch.commands().contains("am force-stop 'com.example.weather'"));
+    }
+
+    /**
+     * Starts an AdbInstallApkTask that pushes the served Clock.apk to the watch as c.apk and
+     * returns its outcome for the caller to await.
+     */
+    static Hosts.Outcome installClock(AdbCmdManager manager) throws Exception {
+        Hosts.Outcome outcome = new Hosts.Outcome();
+        new AdbInstallApkTask(manager, outcome, null, null, "c.apk", Hosts.base + "apps/Clock.apk").start();
+        return outcome;
     }
 
     /** Types the value into the DPI dialog and taps 确认. */
